When the version check request fails, or the upgrade file cannot be created, a client bound to the upgrade service hears nothing. Only download failures are reported. The upgrade screen should be told about every failure, so it can show an error instead of waiting indefinitely.

Today the service reports failures to a registered IProgress in only one place: the download observer's handlerError. It calls downloadProgress.onError() inside a try/catch and then stopSelf(). Two other failure paths go straight to stopSelf() after logging. One is the handlerError of the appVerCheck request in checkUpgrade. The other is the catch block around file creation in downloadApp. AppUpgradeActivity binds to this service, and registerProgress triggers startRun. So a bound client can easily be the one that started the check. If that check then fails, the client gets no callback at all. Because the client is still bound, stopSelf() probably does not tear the service down either, so nothing changes from the client's point of view.

Making the service the single source of failure reports keeps the contract simple: any failure after registerProgress ends in onError. I considered letting the client time out on its own, but only the service knows when a failure happens. A shared helper for the three notification sites would also work. Repeating the same guarded block keeps the change to the two failure paths that lack it and matches how the download handler already reads. The "no newer version" branch stays as it is, because that is not an error, and reporting it as one would mislead the screen.

Each new call follows the existing pattern. It checks downloadProgress for null, because the service is also started without a binder by start(). It wraps the call in try/catch, so a RemoteException or any other failure from the client is logged and stopSelf() still runs. The notification comes before stopSelf(), in the same order as the download handler. A test should bind a fake IProgress and make appVerCheck fail; onError should be called exactly once. With no client registered, the same failure should only log and stop.

Example: the server is unreachable while the upgrade screen is bound. Today the log shows the request failure, stopSelf() is called, and the screen's callback never fires. With the change, onError() reaches the screen first and then stopSelf() follows. Likewise, if FileUtils.createFile throws, the screen now receives onError() instead of silence.

@@ -135,6 +135,15 @@
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable requestThrowable) {
                 Logger.e(TAG, "[医疗版_应用升级]请求版本更新信息失败:", requestThrowable);
+                // A bound client (the upgrade screen) is told about the failed check so it does not
+                // keep waiting for progress that will never come.
+                try {
+                    if (downloadProgress != null) {
+                        downloadProgress.onError();
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "[医疗版_应用升级]onError()calld error:", e);
+                }
                 stopSelf();
                 return true;
             }
@@ -199,6 +208,13 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "[医疗版_应用升级]创建升级文件失败：", e);
+            try {
+                if (downloadProgress != null) {
+                    downloadProgress.onError();
+                }
+            } catch (Exception ex) {
+                Logger.e(TAG, "[医疗版_应用升级]onError()calld error:", ex);
+            }
             stopSelf();
         }
     }
